The book-list GUI test is one long method that browses, searches, inserts, deletes and rebuilds the list in a single run on the event thread. If any check fails, JUnit reports a wrapped exception from the event-thread call instead of the failed expectation. The windows are also never closed, so a later test can pick up a stale frame. A failure early on also hides whether the later features still work. Please split the test into independent scenarios that each start from a fresh application. Failures should report the real assertion message, and every window should be closed after each test, pass or fail.

Today everything happens inside one `EventQueue.invokeAndWait` lambda in `blaetternSuchenEinfuegenLoeschen`. It builds a `BuecherlisteAnwendung("t")`, picks up the `Anzeige` frame with `fenster` and the two labels with `teile`, and then runs through browsing, searching, inserting, deleting and rebuilding in sequence. The last statement of the lambda disposes every frame returned by `Frame.getFrames()`.

That structure has three weaknesses. The first is how failures are reported. `invokeAndWait` does not let a throwable from the runnable escape as itself. It wraps it in an `InvocationTargetException`. Suppose the count after deletion were "7 Bücher" instead of "6 Bücher". The `AssertionFailedError` carrying expected <6 Bücher> but was <7 Bücher> would arrive only as the cause of that wrapper, and the test method would fail with the wrapper as its headline.

The second weakness is cleanup. The dispose loop sits at the end of the lambda, so it runs only when every assertion before it passed. After any failure, the application window, the `Anzeige` and the `Memo` stay displayable. `fenster` returns the first displayable frame of the requested type in `Frame.getFrames()`. Any later test in the same JVM that looks up an `Anzeige` could therefore get the leftover one and check the wrong window.

The third weakness is coverage on failure. The scenario is one chain. If the browse part broke, say `btNext_ActionPerformed` showed the wrong title, the search, insert, delete and rebuild checks would never run. One regression would then look like a single failure even if several features were affected.

I want one test per concern: start-up plus browsing, search, and insert/delete/rebuild. Each starts from a freshly constructed application. To avoid repeating the lookup code, I move it into a `starten` method that assigns instance fields `b`, `a`, `anzahl` and `nichtDa`. JUnit creates a new test instance per method by default, so these fields never carry over between scenarios. `starten` must run on the event thread like the rest, so each test calls it first inside its lambda.

For error reporting I add a small static `aufEdt` that calls `invokeAndWait` and, on `InvocationTargetException`, rethrows `getCause()`. Its signature declares `throws Throwable`, so the test methods declare the same. With the example above, the test then fails directly with expected <6 Bücher> but was <7 Bücher>. I considered catching only `AssertionError`, but rethrowing the cause also surfaces a `NullPointerException` from, say, a missing frame as itself. That is just as useful.

Cleanup moves into an `@AfterEach` method that disposes all frames on the event thread. JUnit runs it whether the test passed or failed, so the leftover-window problem goes away. The final dispose line inside the old lambda becomes redundant and goes. The `Frame` import stays in use by `fenster` and the new cleanup. The new imports are `InvocationTargetException` and `AfterEach`.

Splitting must not loosen anything. Every existing assertion stays, in the same order within its scenario. I checked the points where a scenario now starts fresh instead of continuing.

The search scenario used to start right after `btAnfang_ActionPerformed`, which shows the first book. A fresh application also shows the first book, "Algorithmen und Datenstrukturen", as the second assertion establishes. So searching "Vorlesungen" should still land on "Vorlesungen ueber Informatik", then "Vorlesungen ueber Physik", and then show the not-found label.

The insert scenario used to start after a failed search. Insert mode takes whatever is typed into the display and then shows the new book, so the prior position should not matter. "Datenbanken" should still be shown with a count of "7 Bücher". Next should show "Elemente der Funktionentheorie", deletion should show "Kryptologie" and "6 Bücher", and the rebuild from the file text with a leading blank line should keep "6 Bücher". I keep delete and rebuild in the same scenario as the insert, because the rebuild check's value lies in running after the list was modified.

While separating the scenarios I sharpen a few checks using only values the old test already established. After `btAnfang_ActionPerformed` the title must again be "Algorithmen und Datenstrukturen", not only the author "Niklaus Wirth". The not-found label must be hidden before searching and still hidden after the first successful search. Only the run out of matches may show it. That pins down that the label reflects the last search, not just that it eventually appears. I add no claims about behaviour the old test did not already imply.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BuecherlisteTest {
@@ -39,13 +41,46 @@
         return null;
     }
 
+    private BuecherlisteAnwendung b;
+    private Anzeige a;
+    private JLabel anzahl, nichtDa;
+
+    /**
+     * Opens a fresh application and picks up its display frame and the count and not-found
+     * labels. Must run on the event thread.
+     */
+    private void starten() {
+        b = new BuecherlisteAnwendung("t");
+        a = fenster(Anzeige.class);
+        List<JLabel> labels = teile(b.getContentPane(), JLabel.class);
+        anzahl = labels.get(0);
+        nichtDa = labels.get(1);
+    }
+
+    /**
+     * Runs the step on the event thread and rethrows what it throws, so a failed assertion is
+     * reported as itself and not wrapped.
+     */
+    static void aufEdt(Runnable schritt) throws Throwable {
+        try {
+            EventQueue.invokeAndWait(schritt);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** Closes every frame, also after a failed test, so no later test finds a stale window. */
+    @AfterEach
+    void aufraeumen() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) f.dispose();
+        });
+    }
+
     @Test
-    void blaetternSuchenEinfuegenLoeschen() throws Exception {
-        EventQueue.invokeAndWait(() -> {
-            BuecherlisteAnwendung b = new BuecherlisteAnwendung("t");
-            Anzeige a = fenster(Anzeige.class);
-            List<JLabel> labels = teile(b.getContentPane(), JLabel.class);
-            JLabel anzahl = labels.get(0), nichtDa = labels.get(1);
+    void startUndBlaettern() throws Throwable {
+        aufEdt(() -> {
+            starten();
             // The memo window shows the loaded file text.
             assertTrue(teile(fenster(Memo.class), JTextArea.class).get(0).getText().contains("Kryptologie"));
             // The first book shown is the alphabetically first title, matching `Buch`'s title
@@ -63,18 +98,33 @@
             b.btEnde_ActionPerformed(null);
             assertEquals("Vorlesungen ueber Physik", a.liesTitel());
             b.btAnfang_ActionPerformed(null);
+            assertEquals("Algorithmen und Datenstrukturen", a.liesTitel());
             assertEquals("Niklaus Wirth", a.liesAutor());
+        });
+    }
 
+    @Test
+    void suchenUndWeitersuchen() throws Throwable {
+        aufEdt(() -> {
+            starten();
+            assertFalse(nichtDa.isVisible());
             teile(b.getContentPane(), JTextField.class).get(0).setText("Vorlesungen");
             // The search text is matched within titles. "Weitersuchen" moves on to the next match,
             // and a third search with no match left shows the not-found label.
             b.btSuchen_ActionPerformed(null);
             assertEquals("Vorlesungen ueber Informatik", a.liesTitel());
+            assertFalse(nichtDa.isVisible());
             b.btWeitersuchen_ActionPerformed(null);
             assertEquals("Vorlesungen ueber Physik", a.liesTitel());
             b.btWeitersuchen_ActionPerformed(null);
             assertTrue(nichtDa.isVisible());
+        });
+    }
 
+    @Test
+    void einfuegenLoeschenUndNeuAufbauen() throws Throwable {
+        aufEdt(() -> {
+            starten();
             // Insert mode takes the title, author and subject typed into the display; confirming
             // shows the new book and raises the count to 7.
             b.btEinfuegen_ActionPerformed(null);
@@ -94,7 +144,6 @@
             b.einText.setzeDateiInhalt("\n" + b.einText.gibDateiInhalt());   // a blank line is no book
             b.listeErzeugen();
             assertEquals("6 Bücher", anzahl.getText());
-            for (Frame f : Frame.getFrames()) f.dispose();
         });
     }
 }
